Any invite with a non-zero priority runs for a fixed 30 seconds, whatever duration the caller passes. An app that embeds the invite feature cannot choose a shorter or longer ringing time for its priority calls. Let the app configure that duration for the whole process and refuse values that are not positive. Apps that configure nothing must keep the 30 seconds they get today.

`updateOptions` has two branches. With `invitePriority` equal to 0, it hands the caller's `inviteTransDuration` to `InviteTimerManager.setDefaultTimeout`. With any other priority, it ignores that duration and uses the literal `30000L` twice: once for the stored `inviteOptions.inviteTransDuration` and once for the timer default. Because the number is a literal inside the branch, nothing a caller passes or sets beforehand can change the length of a priority invite.

The obvious shortcut is to honour `options.inviteTransDuration` in both branches, but that changes results for existing callers. Someone who passes priority 1 and 45000 gets 30000 today and would suddenly get 45000. An extra parameter on `updateOptions` is safe but lands in the wrong place: the meeting proxy only relays an options object to this function, so it would have to learn a policy that belongs to the app. A settable property on `InviteManager` suits better, because the app can set it once at startup and the relaying call stays as it is. I keep it apart from `inviteOptions`, since that object describes one set of options and the priority branch itself overwrites its duration.

With the property untouched, priority 1 and a passed duration of 45000 still give 30000 for both the stored options and the timer. If the app first sets `priorityTransDuration` to 20000, the same call gives 20000 in both places, where the present code gives 30000. Priority 0 with 45000 gives 45000 in either case, because that branch never reads the new property.

The setter needs a rule for bad input. A duration of 0 or below makes no sense for ringing, and I would have to check what the timer does with one, so the setter rejects it through `require` and the previous value stays in force. The initial 30000 becomes a named constant. The setter does not touch the timer: the property alone does not say whether a priority invite is in effect, and pushing the value at once could overwrite a duration chosen by a priority 0 call. A new value therefore applies from the next `updateOptions` call with a non-zero priority, and the property's comment has to say so. In the priority branch I read the property once into a local, so the stored options and the timer always receive the same number even if the property is set in between. The comment on `updateOptions` also promises a forced 30000 ms, which is now only the initial value, so it needs rewording.

Tests should pin four things: the untouched 30000 for a non-zero priority, a configured value reaching both `inviteOptions.inviteTransDuration` and the timer default, priority 0 still using the caller's duration after the property is set, and 0 or a negative value throwing `IllegalArgumentException` while leaving the earlier setting intact. As the property belongs to a singleton, each test has to put 30000 back afterwards.

@@ -67,6 +67,23 @@
 
     private var defaultInviteOptions = InviteOptions()
 
+    /**
+     * Initial value of priorityTransDuration, in milliseconds.
+     */
+    private const val DEFAULT_PRIORITY_DURATION = 30000L
+
+    /**
+     * How long an invite with a non-zero priority lasts, in milliseconds. It is kept apart from
+     * inviteOptions, so a later login does not change it. Setting it does not touch the timer; the
+     * new value applies from the next updateOptions call with a non-zero priority. Values that are
+     * not positive are rejected with an IllegalArgumentException.
+     */
+    var priorityTransDuration: Long = DEFAULT_PRIORITY_DURATION
+        set(value) {
+            require(value > 0L) { "priorityTransDuration must be positive: $value" }
+            field = value
+        }
+
     val loginInfo: LoginInfo2?
         get() = loginInfo_
 
@@ -86,16 +103,19 @@
 
     /**
      * Only the timer default changes here and the passed options object is not stored. Priority 0
-     * uses the caller's duration, so 45000 gives 45000. Any other priority forces 30000 ms and
-     * also writes that value into the stored inviteOptions.
+     * uses the caller's duration, so 45000 gives 45000. Any other priority ignores the caller's
+     * duration, applies priorityTransDuration (30000 ms unless the app sets it) and also writes
+     * that value into the stored inviteOptions.
      */
     fun updateOptions(options: InviteOptions) {
         LogUtil.i("InviteManager", "updateOptions: ${Gson().toJson(options)}")
         if (options.invitePriority == 0) {
             InviteTimerManager.setDefaultTimeout(options.inviteTransDuration)
         } else {
-            inviteOptions.inviteTransDuration = 30000L
-            InviteTimerManager.setDefaultTimeout(30000L)
+            // Read once, so the stored options and the timer always get the same value.
+            val duration = priorityTransDuration
+            inviteOptions.inviteTransDuration = duration
+            InviteTimerManager.setDefaultTimeout(duration)
         }
     }
 
